A tax item can only be paid in full: it carries its debt and its fine, and nothing on it records that the payer wants to pay just part of that sum this time. Let an item hold a smaller amount to pay, and report that amount, what is left afterwards and whether the payment is partial. With nothing chosen, the full debt plus fine applies as today. A choice can be withdrawn, never takes the payment above what is owed, and is refused if not above zero. It must survive parcelling, or the next screen would charge the full sum.

The item today knows two amounts, the debt and the fine, and one piece of state that belongs to the payer, the isActive flag. That flag answers whether a year is selected, and nothing answers how much of it should be paid. Selection is therefore all or nothing. The payment editors add getDebt() and getFine() for an item, so a payer with a large old debt has to take the whole year or leave it out.

The choice belongs on the item and not in a screen. A screen could keep a map from item to amount, but that map would need its own way through every hand-over between screens, and it would have to be matched up again with items that have been rebuilt from a parcel. The isActive flag already sets the pattern of payer state living beside the tax data, so I follow it.

The first design question is how to say that nothing was chosen. A primitive double would need a magic value such as zero or minus one, and either could be confused with an amount. I use a boxed Double, amountToPay, where null means pay in full. A fresh item, whether built by hand or by Gson, then starts in the right state with no initialiser, and callers who never touch the feature see no difference.

The second question is when to compare the choice with what is owed. Clamping inside setAmountToPay looks tidy, but debt and fine have setters of their own, so a value clamped against an earlier total could end up above a later one. I keep the raw choice and compare at read time. isPartialPayment() is true only when an amount is chosen and it is strictly below getTotalDue(), and getAmountToPay() returns the choice in that case and the total otherwise. The cap then holds whatever order the setters run in.

Take an item with debt "12,000" and fine "500". The comment on getDebt() says commas are dropped, so the debt reads as 12000.0, and the only sum the editors can reach is 12500.0. With the new methods and no choice made, getTotalDue() and getAmountToPay() both give 12500.0, getRemainingDue() gives 0.0 and isPartialPayment() is false. After setAmountToPay(5000) the amount to pay is 5000.0, the remainder is 7500.0 and the payment is partial.

Now let the debt of that same item be replaced by "3,000" while the choice of 5000 stays. The total falls to 3500.0, the choice is no longer below it, and getAmountToPay() returns 3500.0 with nothing remaining. Choosing exactly the total behaves the same way: the comparison is strict, so paying everything is never labelled partial.

Negative amounts deserve a thought, because the editors show a debt or fine only when it is above zero and otherwise show zero, which suggests that overpaid lines do occur. I leave getTotalDue() as the plain sum, so that it agrees with what the editors already compute. With debt "-500" and fine "200" the total is -300.0. Any permitted choice is above that, so the choice is ignored, the amount to pay is -300.0 as the sum gives today, and the remainder is 0.0. Clamping to zero here would quietly create a second meaning of the total.

For input that makes no sense I prefer a clear refusal. If a zero or negative amount were silently dropped, the item would fall back to the full sum, which is the opposite of what somebody typing a small number wants. setAmountToPay therefore throws IllegalArgumentException, and writing the test as a negated "greater than zero" catches NaN as well. Withdrawing a choice gets its own method, clearAmountToPay(), so that no special number has to stand for it.

The parcel is the place where this could go wrong unnoticed. A field that is not written comes back as its default, just as the comment on isActive warns, and here the default means pay in full. I write the choice after the fine with writeValue, which copes with null, and read it last in the constructor with readValue. The seven values keep the same order on both sides. TaxesModel reads its items through CREATOR, so a list of items stays aligned as long as writer and reader agree. I leave isActive out of the parcel, since its comment states that behaviour on purpose and nobody needs it changed here.

The other two ways of carrying an item need a word. The field is not transient, so Java serialization takes it along. The shape of the class does change, though, and streams written by an earlier build will probably not load; I expect such streams only inside a running app, but that still has to be checked. Gson maps the field under its own name, and with its default settings leaves a null out. An item that is written back to JSON after a choice would gain one entry, which is probably irrelevant for data that is read from the service, and equally worth checking.

I considered splitting the chosen amount between fine and debt, because the editors show the two separately. Which of them is settled first is a rule of the tax authority and not something this class can decide, so I report only the total, the part to pay and the rest. The opening comment says the parcel holds only the six JSON-backed fields, which stops being true, so it has to mention the chosen amount too.

Tests should pin down the untouched item, the 5000 out of 12500 case, a choice equal to the total, a total that shrinks below the choice, and a negative total. They should also check that zero, a negative number and NaN are refused while an earlier choice stays in place, and that clearing restores the full sum. A parcel round trip is needed both with and without a choice, preferably with two items in a row, so that a mismatch between writing and reading shows up in the second one. The editors keep their own sum for now, and offering the choice on screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax line for a given year as Gson maps it from JSON, with debt and fine kept as text
  * and parsed to numbers on demand. Items sort by year through compareTo and can travel through
- * Java serialization or as Parcelables. The parcel carries only the six JSON-backed fields, in a
- * fixed order that the Parcel constructor mirrors.
+ * Java serialization or as Parcelables. An item is paid in full unless a smaller amount is chosen
+ * for it. The parcel carries the six JSON-backed fields and then that chosen amount, in a fixed
+ * order that the Parcel constructor mirrors.
  */
 package am.imwallet.android.data;
 
@@ -38,12 +39,28 @@
 	 */
 	private boolean isActive;
 
+	/**
+	 * Amount the payer chose to pay for this item, or null to pay it in full. It is kept as it was
+	 * set and compared with the total only when read, since debt and fine can change later.
+	 */
+	private Double amountToPay;
+
 	public TaxesItemModel() {
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The chosen amount while it is below the total due, otherwise the total due.
+	 */
+	public double getAmountToPay() {
+		if (isPartialPayment()) {
+			return amountToPay;
+		}
+		return getTotalDue();
 	}
 
 	/**
@@ -86,12 +103,53 @@
 		return tin;
 	}
 
+	/**
+	 * What is still owed for this item once getAmountToPay has been paid; 0 for a full payment.
+	 */
+	public double getRemainingDue() {
+		return getTotalDue() - getAmountToPay();
+	}
+
+	/**
+	 * Debt and fine together. The sum is negative when the item is overpaid.
+	 */
+	public double getTotalDue() {
+		return getDebt() + getFine();
+	}
+
 	public Integer getYear() {
 		return year;
 	}
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * True only if an amount is chosen and it is below the total due.
+	 */
+	public boolean isPartialPayment() {
+		return amountToPay != null && amountToPay < getTotalDue();
+	}
+
+	/**
+	 * Chooses how much of this item to pay. An amount at or above the total due means payment in
+	 * full.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above zero
+	 */
+	public void setAmountToPay(double amount) {
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("Amount to pay must be above zero: " + amount);
+		}
+		amountToPay = amount;
+	}
+
+	/**
+	 * Withdraws the chosen amount, so the item is paid in full again.
+	 */
+	public void clearAmountToPay() {
+		amountToPay = null;
 	}
 
 	public void setDebt(String debt) {
@@ -135,6 +193,8 @@
 		dest.writeString(description);
 		dest.writeString(debt);
 		dest.writeString(fine);
+		// may be null, which stands for payment in full
+		dest.writeValue(amountToPay);
 	}
 
 	protected TaxesItemModel(Parcel in) {
@@ -144,6 +204,7 @@
 		description = in.readString();
 		debt = in.readString();
 		fine = in.readString();
+		amountToPay = (Double) in.readValue(Double.class.getClassLoader());
 	}
 
 	public static final Creator<TaxesItemModel> CREATOR = new Creator<TaxesItemModel>() {
